The banner, brand and news sections of the home screen each run their own copy of the cache-then-refresh logic, and the copies have drifted apart. When nothing is cached and the request fails, the view never hears about it, so those sections can stay blank with no failure signal. When fresh data matches the replayed copy, the view is still handed the same list a second time. A stored copy that no longer decodes breaks the load outright. All three sections should follow one consistent cache path that reports a failure when nothing could be shown and sends only real updates.

Today loadBanner, loadBrand and loadNews each read a string from SPUtil under their request URL. If it is not empty, they decode it with a TypeToken for the matching list type and hand it to getView().success. They then post to the same URL, and in onSuccess they write the fresh list back as JSON and call success again. The three bodies are almost identical, but they differ in ways that look accidental. Banner writes the cache before notifying the view, while brand and news notify first. Banner's onFailure is empty and does not even log. Brand and news log and do nothing else.

The biggest gap is in the failure path. If the stored string is empty, for example on a first launch or after the data was cleared, and the request then fails, none of these three methods ever calls back into the view. The view cannot tell a section that is still loading from one that will never arrive. loadNewCar already treats its failure as something the view must know about and calls getView().failure(tag). The cached sections never do, even when they have nothing to show. The right rule is narrower than loadNewCar's: a failed refresh should reach failure(tag) only when no cached copy was delivered in the same call. If the view already holds a cached list, that list is still the best thing on screen and a failure signal would only mislead it.

The second weakness is redundant delivery. Because the fresh list is sent to success unconditionally, a call where the server returns exactly what was cached makes the view process the same data twice. MainFragment calls all three loads on the home screen, so that is three needless rebinds per load. The stored string was itself produced by GsonUtils.getGson().toJson of an earlier list. Comparing the JSON of the fresh list with the string that was replayed is therefore a cheap and exact way to tell whether anything changed. When the strings match, there is nothing to store and nothing to tell the view.

The third weakness is that fromJson runs on whatever SPUtil returns, with no protection. If the stored JSON cannot be decoded, for instance after a model class changed shape, the exception escapes before the network request is even posted. The section then never refreshes, and the bad copy stays in storage for good. I want a copy that fails to decode to be logged and treated as if nothing were cached, so the request still goes out and its result overwrites the bad copy.

I could keep three hand-maintained copies and patch each one, but that is how they drifted in the first place. I also considered a single generic method that builds the ModelCallback itself. HttpRequestPresenter very probably reads the callback's generic type argument to parse the response. An anonymous ModelCallback<ResponseData<List<E>>> created inside a generic method would carry an erased type variable instead of List<Banner>, which would break parsing. So each load keeps its own anonymous callback with its concrete type, and only the cache work moves into three private helpers: replayCache, deliverFresh and reportFailure.

replayCache takes the URL, the reflected Type and the tag. It returns the string it replayed, or null when nothing was stored or the copy failed to decode. I decode into a local Object first and call success afterwards, outside the try. That way an exception thrown by the view's own success handler is not mistaken for a corrupt cache and swallowed. I catch RuntimeException rather than a Gson-specific exception, so no new library import is needed. The only new import is java.lang.reflect.Type, which is what the TypeToken's getType() probably returns. Each load stores the returned string in a final local named replayed, so its callbacks can still use it.

deliverFresh serialises the fresh data once and compares the result with replayed. If they are equal it returns, which leaves the stored copy untouched, since it is already identical. Otherwise it writes the new JSON under the URL and then calls success. That follows banner's existing order, cache first and then view, for all three sections. When replayed is null, equals is false, so a first load always stores and delivers.

reportFailure logs throwable.getMessage() the way brand and news already do, and calls getView().failure(tag) only when replayed is null. Banner failures therefore start being logged too. Along with the new failure(tag) calls for these sections, this is a change a caller will notice. MainFragment probably handles failure per tag, and its handling for TAG_BANNER, TAG_BRAND and TAG_NEWS still has to be checked. It should not assume that failure(tag) only ever comes from the new-car loads.

Here is an example. Say the stored banner JSON is the string S, and the server answers with a list whose JSON is also S. Today the view gets success twice with equal lists, and S is written again. With the change, it gets success once, from the replay, and storage is not touched. If the server answers with a different list whose JSON is S2, the view gets success twice, as now, and S2 is stored. Now say nothing is stored for news and the request fails. Today the error is logged and the view hears nothing. With the change, the error is logged and the view receives failure(TAG_NEWS).

Two edge cases remain. If an earlier response had null data, Gson will have stored the text "null". Replaying it decodes to null and delivers success(null, tag), which matches today. A later null response serialises to "null" too, so it is now skipped as unchanged rather than delivered a second time. The second case is a stored string that does not decode. It is logged, replayed is null, the request goes out, and a successful answer always differs from null, so it is stored and delivered. If that request also fails, failure(tag) fires, because the view has been shown nothing.

Some comments have to change to stay true. The class header describes the replay and promises that one call can reach success twice. That now only happens when the data changed, and the header should also mention the failure rule. The comments inside loadBanner about the empty-string check and the write order move into the helper docs. The comment in loadNewCar claims that, unlike the banner, brand and news loads, its failure reaches the view. It must say instead that loadNewCar reports every failure because it has no cached copy to fall back on.

Nothing else moves. loadNewCar, check and getMessageState keep their bodies. The request URLs and null parameters are the same. The stored format is still the plain Gson JSON of the list under the URL key, so copies saved by the current build replay unchanged. The public method signatures stay as they are, so NewCarServiceImpl and MainFragment compile as before.

A test should fake SPUtil and the HTTP callback and pin down five cases. First, an empty store followed by a failure produces exactly one failure(tag) and no success. Second, a stored copy followed by a failure produces one success and no failure. Third, a stored copy and identical fresh data produce one success and no write. Fourth, changed fresh data produces two successes and a write of the new JSON. Fifth, an undecodable stored string produces no success from the replay and still posts the request.

@@ -1,8 +1,11 @@
 /*
  * Loads home-screen data over HTTP and passes each result to the bound view's success callback,
- * together with the caller's tag. Banner, brand and news loads first replay the JSON last stored
- * in SPUtil under the request URL. They then fetch fresh data and overwrite that stored copy, so
- * one call can reach success twice. A MessageListPresenterImpl is bound and unbound together with
+ * together with the caller's tag. Banner, brand and news loads share one cache path: they first
+ * replay the JSON last stored in SPUtil under the request URL, when it still decodes, and then
+ * fetch fresh data. Fresh data is stored and passed on only when its JSON differs from the copy
+ * replayed by the same call, so one call reaches success twice only when the data has changed.
+ * When such a fetch fails and nothing was replayed, the view hears failure(tag); when a cached
+ * copy was shown, the failure is only logged. A MessageListPresenterImpl is bound and unbound together with
  * this presenter and serves getMessageState. Every load reads getView(), so a view should be bound
  * first.
  */
@@ -27,6 +30,7 @@
 import com.cyvatix.xygoodcar.model.Brand;
 import com.cyvatix.xygoodcar.model.News;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +56,21 @@
 
     @Override
     public void loadBanner(final int tag) {
-        String res = SPUtil.getString(getView().getContext(), Constans.HttpURL.MAIN_BANNER);
-        // When the stored string is empty, the cached replay is skipped and the view hears only
-        // from the network.
-        if (!res.equals("")) {
-            // The stored JSON is decoded with a TypeToken for List<Banner>, so the view receives
-            // the same type that the network callback sends.
-            getView().success(GsonUtils.getGson().fromJson(res, new TypeToken<List<Banner>>() {
-            }.getType()), tag);
-        }
+        // The stored JSON is decoded with a TypeToken for List<Banner>, so the view receives the
+        // same type that the network callback sends.
+        final String replayed = replayCache(Constans.HttpURL.MAIN_BANNER, new TypeToken<List<Banner>>() {
+        }.getType(), tag);
         HttpRequestPresenter.getInstance().postForFrom(Constans.HttpURL.MAIN_BANNER, null, new ModelCallback<ResponseData<List<Banner>>>() {
             @Override
             @BehaviorTrace
             public void onSuccess(ResponseData<List<Banner>> data) {
-                // Saves the fresh list as JSON under the same URL key that the start of this
-                // method reads; here the cache is written before the view is notified.
-                SPUtil.add(getView().getContext(), Constans.HttpURL.MAIN_BANNER, GsonUtils.getGson().toJson(data.getData()));
-                getView().success(data.getData(), tag);
-            }
-
-            @Override
-            @BehaviorTrace
-            public void onFailure(int code, Throwable throwable) {
+                deliverFresh(Constans.HttpURL.MAIN_BANNER, replayed, data.getData(), tag);
+            }
+
+            @Override
+            @BehaviorTrace
+            public void onFailure(int code, Throwable throwable) {
+                reportFailure(replayed, throwable, tag);
             }
         });
 
@@ -81,25 +78,21 @@
 
     @Override
     public void loadBrand(final int tag) {
-        String res = SPUtil.getString(getView().getContext(), Constans.HttpURL.MAIN_BRAND);
-        if (!res.equals("")) {
-            getView().success(GsonUtils.getGson().fromJson(res, new TypeToken<List<Brand>>() {
-            }.getType()), tag);
-        }
+        final String replayed = replayCache(Constans.HttpURL.MAIN_BRAND, new TypeToken<List<Brand>>() {
+        }.getType(), tag);
         HttpRequestPresenter.getInstance().postForFrom(Constans.HttpURL.MAIN_BRAND, null, new ModelCallback<ResponseData<List<Brand>>>() {
             @Override
             @BehaviorTrace
             public void onSuccess(ResponseData<List<Brand>> data) {
-                getView().success(data.getData(), tag);
-                SPUtil.add(getView().getContext(), Constans.HttpURL.MAIN_BRAND, GsonUtils.getGson().toJson(data.getData()));
-            }
-
-            @Override
-            @BehaviorTrace
-            public void onFailure(int code, Throwable throwable) {
-                // Brand failures are only logged; the view is not told and keeps any cached list
-                // it already received.
-                RYLog.e(throwable.getMessage());
+                deliverFresh(Constans.HttpURL.MAIN_BRAND, replayed, data.getData(), tag);
+            }
+
+            @Override
+            @BehaviorTrace
+            public void onFailure(int code, Throwable throwable) {
+                // A view that already received the cached list keeps it; one that received
+                // nothing is told through failure(tag).
+                reportFailure(replayed, throwable, tag);
             }
         });
     }
@@ -119,7 +112,7 @@
             @BehaviorTrace
             public void onFailure(int code, Throwable throwable) {
                 RYLog.e(throwable.getMessage());
-                // Unlike the banner, brand and news loads, a failure here also reaches the view,
+                // There is no cached copy to fall back on, so every failure here reaches the view
                 // through failure(tag).
                 getView().failure(tag);
             }
@@ -128,23 +121,19 @@
 
     @Override
     public void loadNews(final int tag) {
-        String res = SPUtil.getString(getView().getContext(), Constans.HttpURL.MAIN_NEWS_LIST);
-        if (!res.equals("")) {
-            getView().success(GsonUtils.getGson().fromJson(res, new TypeToken<List<News>>() {
-            }.getType()), tag);
-        }
+        final String replayed = replayCache(Constans.HttpURL.MAIN_NEWS_LIST, new TypeToken<List<News>>() {
+        }.getType(), tag);
         HttpRequestPresenter.getInstance().postForFrom(Constans.HttpURL.MAIN_NEWS_LIST, null, new ModelCallback<ResponseData<List<News>>>() {
             @Override
             @BehaviorTrace
             public void onSuccess(ResponseData<List<News>> data) {
-                getView().success(data.getData(), tag);
-                SPUtil.add(getView().getContext(), Constans.HttpURL.MAIN_NEWS_LIST, GsonUtils.getGson().toJson(data.getData()));
-            }
-
-            @Override
-            @BehaviorTrace
-            public void onFailure(int code, Throwable throwable) {
-                RYLog.e(throwable.getMessage());
+                deliverFresh(Constans.HttpURL.MAIN_NEWS_LIST, replayed, data.getData(), tag);
+            }
+
+            @Override
+            @BehaviorTrace
+            public void onFailure(int code, Throwable throwable) {
+                reportFailure(replayed, throwable, tag);
             }
         });
     }
@@ -180,4 +169,49 @@
         presenter.loadMessageList(data, tag);
     }
 
+    /**
+     * Replays the JSON stored under url to the view, decoded as type. Returns the stored string
+     * when it was delivered, or null when nothing was stored or the stored copy could not be
+     * decoded; in that case the view hears only from the network, whose result replaces the copy.
+     */
+    private String replayCache(String url, Type type, int tag) {
+        String res = SPUtil.getString(getView().getContext(), url);
+        if (res.equals("")) {
+            return null;
+        }
+        Object cached;
+        try {
+            cached = GsonUtils.getGson().fromJson(res, type);
+        } catch (RuntimeException e) {
+            RYLog.e(e.getMessage());
+            return null;
+        }
+        getView().success(cached, tag);
+        return res;
+    }
+
+    /**
+     * Stores fresh data as JSON under url and then passes it to the view, unless that JSON equals
+     * the copy replayed by the same call, which the view already holds and the store already has.
+     */
+    private void deliverFresh(String url, String replayed, Object fresh, int tag) {
+        String json = GsonUtils.getGson().toJson(fresh);
+        if (json.equals(replayed)) {
+            return;
+        }
+        SPUtil.add(getView().getContext(), url, json);
+        getView().success(fresh, tag);
+    }
+
+    /**
+     * Logs a failed refresh and tells the view through failure(tag) only when nothing was
+     * replayed from the cache, so a view showing cached data keeps it without an error signal.
+     */
+    private void reportFailure(String replayed, Throwable throwable, int tag) {
+        RYLog.e(throwable.getMessage());
+        if (replayed == null) {
+            getView().failure(tag);
+        }
+    }
+
 }
